The kind of network reported to the native engine is often wrong. On mobile data, the 3G code is only reported for one hard-coded operator, and only when the subtype name is one of three exact strings. Any other operator's 3G, HSPA+, EVDO or LTE connection is reported as GPRS. A wired Ethernet connection is reported as "no network" even while it is connected.

The network kind should depend on the connection itself, not on who operates it. Faster mobile radios should count as 3G, and wired links should count like Wi-Fi. The codes passed to native must stay the same.

Today `AsynNetworkType` picks the first argument to `NativeInterface.setNetworkType` from `activeNetInfo.getType()`. For `TYPE_MOBILE` it starts from `NETWORK_GPRS`. It raises the value to `NETWORK_3G` only when two things hold at once. First, `telephonyManager.getNetworkOperator()` must equal one specific operator code. Second, `getSubtypeName()` must match "UMTS", "HSPA" or "HSDPA", ignoring case.

The weakness is that the operator code gates the whole decision. A subscriber on any other network with a UMTS radio gets code 3, the same as an EDGE phone. A subscriber on the favoured operator with an LTE radio also gets code 3, because "LTE" is not among the three names. HSUPA, HSPA+, the EVDO revisions and eHRPD are missed for everyone. The native engine probably uses this code to pick bandwidth-sensitive settings, so a fast link is treated like the slowest mobile link.

The second gap is in the default branch of the type switch. The comment there states it plainly: other types keep `NETWORK_NONE` even when `isConnected` is true. So a connected Ethernet link is reported as type 0 with connected true. That pair contradicts itself. The engine probably reads type 0 as "no usable network", because the offline path sends the same 0.

I want the mobile kind to come from the radio itself. `NetworkInfo.getSubtype()` returns the `TelephonyManager.NETWORK_TYPE_*` value. That number is what the platform uses to name the subtype, so it is more reliable than the display string. The display string is what the current code compares, and vendors are free to reword it.

I will map the 2G and 2.5G radios to `NETWORK_GPRS`. Those are `NETWORK_TYPE_GPRS`, `EDGE`, `CDMA`, `1xRTT` and `IDEN`. Everything from UMTS upward maps to `NETWORK_3G`: `UMTS`, the three EVDO revisions, `HSDPA`, `HSUPA`, `HSPA`, `EHRPD`, `HSPAP` and `LTE`.

Mapping LTE to the 3G code is deliberate. The native side knows only 0, 2, 3 and 4. Adding a new code would change the contract with the engine, and that is not acceptable. Reporting LTE as "at least 3G" is the closest honest answer inside the existing codes. It is far better than reporting it as GPRS.

These constants are compile-time ints, so they are inlined. Using them in a `switch` does not need the device to know them at runtime; it only needs a compile SDK that declares them.

Some numeric values will not be in my list: `NETWORK_TYPE_UNKNOWN`, and newer subtypes such as TD-SCDMA, LTE carrier aggregation or NR. For those I fall back to the subtype name. I compare it, trimmed and ignoring case, against a small table of names that mean 3G or faster. The table includes the three names the current code accepts, so nothing the old check recognised by name is lost in the fallback path. It also includes platform and vendor spellings such as "HSPA+", "WCDMA", "TD-SCDMA", "TD_SCDMA", "CDMA2000", "LTE", "LTE_CA" and "NR".

`getSubtypeName()` can plausibly return null on odd devices. The fallback treats null as not fast, so a missing name leaves the safe default of GPRS. An unrecognised name also stays GPRS, which matches the current default for mobile. I log the fallback case so unusual subtypes show up in the log.

I considered keeping the operator check and just widening the name list. That would keep the real fault: the operator has nothing to do with the radio technology. Every subscriber of every other operator would still be misreported. Dropping the operator test is the point of the change. `telephonyManager` stays in use only for the existing log line, which still prints the operator so it remains visible when diagnosing. I add the numeric subtype to that log line as well.

For the type switch, I add `ConnectivityManager.TYPE_ETHERNET` next to `TYPE_WIFI` and `TYPE_WIMAX`, so a wired connection reports `NETWORK_WIFI`. That is the only non-mobile broadband code the native side has. Bluetooth tethering and other types stay in the default branch with `NETWORK_NONE`. Guessing their speed would be speculation, so I keep the existing behaviour there and reword the comment so it no longer implies every non-Wi-Fi type is left out. The comment above the mobile case, which currently says the value is raised only for one operator code, must be rewritten because it would become false.

The IP-change logic below the switch is untouched. `ipChanged` and `lastLocalIP` behave as before, so the third argument is unaffected. The offline branch still sends 0, false, false. The public entry point `setupNetworkType(Context)` and the receiver's `onReceive` keep their signatures, so the service that calls `NetworkReceiver.setupNetworkType(ctx)` and constructs a `NetworkReceiver` still compiles and behaves the same, apart from the corrected type code.

Example one: an operator "46000" subscriber on a UMTS radio reports subtype 3, name "UMTS". Today the operator test fails, so native receives (3, true, ipChanged). With the change, subtype 3 hits the UMTS case and native receives (4, true, ipChanged).

Example two: a "46001" subscriber on LTE reports subtype 13, name "LTE". Today the name is not UMTS/HSPA/HSDPA, so the result is 3. With the change it is 4. An EDGE connection, subtype 2, gives 3 both before and after. A connected Ethernet link goes from (0, true, …) to (2, true, …).

A test should pin the mapping for each listed subtype constant. It should check the name fallback for an unknown subtype with names "lte_ca", " HSPA+ ", null and "" (the last two giving GPRS). It should check that the operator string no longer affects the result. It should also confirm that Ethernet yields `NETWORK_WIFI`, while Bluetooth still yields `NETWORK_NONE`.

I also update the header comment to say that the first argument comes from the connection type and, for mobile, from the radio subtype alone. I document near the `NETWORK_3G` constant that faster radios share the 3G code.

@@ -4,7 +4,8 @@
  * setupNetworkType, which stores the context in the static mContext and runs AsynNetworkType on a
  * new thread. AsynNetworkType is synchronized on the class, so overlapping threads run one at a
  * time while comparing and updating the static lastLocalIP, which decides the third argument
- * passed to native.
+ * passed to native. The first argument comes from the connection type and, for mobile data, from
+ * the radio subtype alone; the operator plays no part in it.
  */
 package com.WELVIZA.phone;
 
@@ -29,8 +30,18 @@
 	private static final int NETWORK_WIFI = 2;
 	//GPRS
 	private static final int NETWORK_GPRS = 3;
-	//3G
+	//3G and faster mobile data (HSPA+, LTE and later radios also report this code, since the
+	//native side has no separate code for them)
 	private static final int NETWORK_3G = 4;
+	
+	/**
+	 * Subtype names, as reported by NetworkInfo.getSubtypeName, that count as 3G or faster when
+	 * the numeric subtype is not one this class knows.
+	 */
+	private static final String[] FAST_MOBILE_SUBTYPE_NAMES = {
+		"UMTS", "HSDPA", "HSUPA", "HSPA", "HSPA+", "HSPAP", "WCDMA", "TD-SCDMA", "TD_SCDMA",
+		"CDMA2000", "EVDO", "EHRPD", "LTE", "LTE_CA", "LTE+", "NR"
+	};
 		
 	/**
 	 * Local address seen at the last connected check; it starts empty, so the first successful
@@ -92,28 +103,23 @@
         	switch (activeNetInfo.getType())
             {
      
-                // Mobile defaults to NETWORK_GPRS and is raised to NETWORK_3G only for one
-                // operator code combined with a UMTS, HSPA or HSDPA subtype.
+                // Mobile data is NETWORK_GPRS for 2G radios and NETWORK_3G for 3G or faster
+                // radios, whatever the operator.
                 case ConnectivityManager.TYPE_MOBILE:
                     //mobile network
-                	nettype=NETWORK_GPRS;                	
-                	if(telephonyManager.getNetworkOperator().equals("46001")  &&
-                			(activeNetInfo.getSubtypeName().equalsIgnoreCase("UMTS")
-                			|| activeNetInfo.getSubtypeName().equalsIgnoreCase("HSPA")
-                			|| activeNetInfo.getSubtypeName().equalsIgnoreCase("HSDPA")))
-                	{
-                			//3G network
-                			nettype=NETWORK_3G;
-                	}
-
-                	Log.i(TAG, "subNetwork is:"+activeNetInfo.getSubtypeName()+" NetworkOperator:"+telephonyManager.getNetworkOperator()+",nettype:"+nettype);
+                	nettype=classifyMobileNetwork(activeNetInfo);
+
+                	Log.i(TAG, "subNetwork is:"+activeNetInfo.getSubtypeName()+" subtype:"+activeNetInfo.getSubtype()+" NetworkOperator:"+telephonyManager.getNetworkOperator()+",nettype:"+nettype);
                     break;
                 
                 case ConnectivityManager.TYPE_WIFI:
                 case ConnectivityManager.TYPE_WIMAX:
+                // Wired links have no code of their own and count as broadband like WIFI.
+                case ConnectivityManager.TYPE_ETHERNET:
                 	nettype=NETWORK_WIFI;
                 	break;
-                // Other types keep NETWORK_NONE even when isConnected is true.
+                // Remaining types, such as Bluetooth tethering, keep NETWORK_NONE even when
+                // isConnected is true.
                 default:
                 {
                 	//unknown
@@ -145,6 +151,66 @@
 	}
 
 	
+	/**
+	 * Maps a mobile connection to NETWORK_GPRS or NETWORK_3G from its radio subtype. Known
+	 * numeric subtypes decide directly; anything else falls back to the subtype name, and a
+	 * subtype that is still unrecognised stays NETWORK_GPRS.
+	 */
+	private static int classifyMobileNetwork(NetworkInfo info)
+	{
+		switch (info.getSubtype())
+		{
+			// 2G and 2.5G radios
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return NETWORK_GPRS;
+
+			// 3G radios and faster
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return NETWORK_3G;
+
+			default:
+			{
+				// NETWORK_TYPE_UNKNOWN, or a subtype newer than the cases above
+				Log.i(TAG, "unrecognised mobile subtype:"+info.getSubtype()+" name:"+info.getSubtypeName());
+				return isFastSubtypeName(info.getSubtypeName()) ? NETWORK_3G : NETWORK_GPRS;
+			}
+		}
+	}
+
+	/**
+	 * True when a subtype name, compared without case and surrounding spaces, is one of
+	 * FAST_MOBILE_SUBTYPE_NAMES. A null name is never fast.
+	 */
+	private static boolean isFastSubtypeName(String subtypeName)
+	{
+		if (subtypeName == null)
+		{
+			return false;
+		}
+		String name = subtypeName.trim();
+		for (String fastName : FAST_MOBILE_SUBTYPE_NAMES)
+		{
+			if (fastName.equalsIgnoreCase(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// local address used when connecting out to a public host
     private static String getLocalIP()
 	{
